The permission rationale dialog can be given its two button texts, a message, a theme, a request code and the permissions, but a caller has no way to give it a title. An app that wants a short heading above the explanation has to squeeze it into the message. Please let callers supply an optional title when they create the dialog. It should still be there when the system recreates the dialog, for example after a rotation. A missing or empty title should leave the dialog as it is today, and existing callers must keep working unchanged.

The way to obtain this dialog is the static newInstance method. It accepts the positive and negative button texts, the rationale message, a theme resource, a request code and the array of permissions. It packs those into a DialogArgs object, turns that into a Bundle and sets it as the fragment's arguments. Nothing in that list is a title, so a caller who wants a heading has only the message to put it in, where it looks like ordinary body text.

The gap is in what can be passed in, and the display side needs very little. onCreateDialog ends by returning whatever args.createAlertDialog builds for the activity and the click listener. The platform's Dialog class has a setTitle method, and an alert dialog honours a title set before it is shown. So once the fragment knows the title, it can apply it to the built dialog just before handing it back, and the building step itself needs no knowledge of titles.

The first design question is where to keep the title. A field on the fragment is tempting, but the system recreates a fragment through its empty constructor after a rotation or process death, and a plain field would be null by then. The heading would silently vanish from a dialog that showed it a moment earlier. The arguments Bundle is restored for the recreated fragment, and this class already relies on it for its other values, so the title belongs there too.

Another route is to make the title a seventh value inside DialogArgs. That would put all the texts in one place, but it means changing that class's constructor and its bundle handling, and PermissionClickListener takes a DialogArgs as well. The click handling probably has no interest in a heading. Keeping the title as a separate entry in the same Bundle, owned by the fragment, contains the whole feature here. The cost is that two classes now write into one Bundle, so the key must not clash. I prefix it with the fragment's class name, which makes a collision very unlikely, though the keys DialogArgs uses are still worth a glance.

For the entry point I want an overload and not a changed signature. The six-parameter newInstance stays exactly as callers know it and passes its values on with null as the title, so there is one place where the fragment is actually assembled. I put the new parameter last, after the permissions array. The method already takes three strings in a row, and a fourth beside them would be easy to swap by accident without the compiler noticing. After a String array, a misplaced argument is a type error.

A setter on the fragment would also work, but it raises questions a factory parameter does not: what happens if it is called after the dialog is on screen, or after the fragment has been added. Everything else about this dialog is fixed at creation, and the title should follow the same rule. I also keep it a String, like the other texts, and do not take a string resource id, so that callers resolve all of the dialog's wording in the same way.

Take a call with the message "The camera is used to scan codes" and the permission for the camera. Today the arguments hold only what DialogArgs writes, and the dialog is returned just as createAlertDialog made it. With the change, the same six-argument call reaches the longer overload with a null title, the condition there is false, no title entry is written, and applyTitle finds null and returns before touching the dialog. The outcome for that caller is the same dialog.

Now take the same values plus the title "Camera access". Today there is no overload that accepts seven arguments, so this does not compile. With the change the Bundle gains one entry holding "Camera access", and when the dialog is created applyTitle reads it back and calls setTitle with it. If the device is rotated, the system builds a fresh fragment, restores the arguments, runs onCreateDialog again, and the same lookup yields "Camera access" a second time.

An empty string deserves a decision. Apps often feed such texts from configuration, and an empty title most naturally means that no heading is wanted. I treat it like null when the fragment is created, so an empty title is never stored and the reading side only has to check for null. A title made only of spaces is passed through as it stands; trimming would mean second-guessing the caller's text, which none of the other strings passing through this factory get here.

Skipping setTitle altogether when there is no title matters more than it may seem. Calling it with null or an empty string would overwrite whatever createAlertDialog or the theme had put there. createAlertDialog probably sets no title, but returning early means I do not depend on that. It also covers a fragment whose arguments were saved before the app was updated: the title entry is simply absent, getString returns null, and the dialog comes back as built.

The order of work in onCreateDialog is deliberate. The title goes on after the dialog is built and before it is returned, so it is in place when the fragment shows it. The listener is created and handed over as before, so nothing about how button presses are reported should shift. The class comment gains a sentence about the optional title, since that is where a maintainer first looks to learn what the dialog can display.

A test should pin down four things. A fragment created with "Camera access" shows that title; the same fragment still shows it after the activity is recreated, which is the case a field-based version would fail. A fragment created with null or an empty title has no title entry in its arguments. Finally, the six-argument factory yields arguments equal in content to those of the longer one given null, so that the two entry points cannot drift apart.

@@ -8,14 +8,24 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 
 /**
  * A dialog that explains to the user why a permission is needed.
+ *
+ * <p>The dialog can carry an optional title above the message. The title is kept in the fragment
+ * arguments, so it is still there when the system recreates the dialog.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RationaleDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the optional title. It shares the arguments bundle with the entries of
+     * DialogArgs, so it is prefixed with the class name to keep the two apart.
+     */
+    private static final String KEY_TITLE = "RationaleDialogFragment.title";
 
 
              private RationaleCallbacks.PermissionResultListener callback;
@@ -44,6 +54,35 @@
                                                       @StyleRes int theme,
                                                       int requestCode,
                                                       @NonNull String[] permissions) {
+        return newInstance(
+                positiveButtonText,
+                negativeButtonText,
+                rationaleMsg,
+                theme,
+                requestCode,
+                permissions,
+                null
+        );
+    }
+
+    /**
+     * Returns a new instance of RationaleDialogFragment whose dialog shows the given title.
+     *
+     * @param positiveButtonText String shown for the positive button
+     * @param negativeButtonText String shown for the negative button
+     * @param rationaleMsg       String shown in the dialog message
+     * @param theme              the alertDialog theme
+     * @param requestCode        a constant number to uniquely identify a permission request
+     * @param permissions        permissions to request
+     * @param title              String shown as the dialog title; null or empty to set no title
+     */
+    public static RationaleDialogFragment newInstance(@NonNull String positiveButtonText,
+                                                      @NonNull String negativeButtonText,
+                                                      @NonNull String rationaleMsg,
+                                                      @StyleRes int theme,
+                                                      int requestCode,
+                                                      @NonNull String[] permissions,
+                                                      @Nullable String title) {
 
         RationaleDialogFragment fragment = new RationaleDialogFragment();
 
@@ -56,7 +95,13 @@
                 permissions
         );
 
-        fragment.setArguments(args.toBundle());
+        Bundle arguments = args.toBundle();
+        // An empty title means the same as none, so it is not stored at all.
+        if (title != null && !title.isEmpty()) {
+            arguments.putString(KEY_TITLE, title);
+        }
+
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -113,7 +158,24 @@
         PermissionClickListener listener =
                 new PermissionClickListener(this, args, callback,   buttonCallback);
 
-        return args.createAlertDialog(getActivity(), listener);
+        Dialog dialog = args.createAlertDialog(getActivity(), listener);
+        applyTitle(dialog);
+        return dialog;
+    }
+
+    /**
+     * Sets the title from the fragment arguments on the dialog, if one was given.
+     *
+     * @param dialog the newly built dialog, not shown yet
+     */
+    private void applyTitle(@NonNull Dialog dialog) {
+        String title = getArguments().getString(KEY_TITLE);
+        if (title == null) {
+            // Leave the dialog exactly as it was built.
+            return;
+        }
+
+        dialog.setTitle(title);
     }
 
     @Override
